While a promoted service's test is being created, only its add-test action goes unavailable. Cancel-promotion and generate-metadata can still be chosen, and each can be chosen again while its own earlier run is waiting or in progress, so the same service piles up repeated or conflicting work. Nothing in the tree shows that anything is happening.

A service should accept only one of these three background operations at a time. Until it ends, even by an exception, all three should be unavailable for that service and its icon should appear greyed. Other services must stay unaffected.

Three actions on a service node hand their work to the shared processor: adding a test, cancelling the promotion and generating metadata. They treat repeated clicks differently. The add-test action calls setEnabled(false) before it posts and restores itself in a finally block. The other two simply call RP.post with a new Runnable and stay enabled. Nothing connects the three, so each knows at most about its own run.

The cause is that the notion of being busy belongs to a single action, when it is really a property of the service. Creating a test for a service, cancelling its promotion and generating its metadata all concern the same server and service pair. A cancellation that sits in the queue while a test is being created for the same service is at best confusing. A second cancellation queued behind a successful first one acts on a promotion that is probably already gone.

Take an ATMI-bound service where the user chooses add-test and then, before it finishes, cancel-promotion. Today the first click turns super.isEnabled() to false for the add-test action only. The second click passes the check for an underlying service and posts its own Runnable, so two jobs for one service are outstanding. With the new code the first click sets jobPending to true and disables all three actions. A cancel click that still arrives reaches runExclusively, finds jobPending true and returns without posting anything.

Generate-metadata clicked twice in quick succession is the simpler case. Today both clicks post, so ScatuxgenUtil is asked to do the same work twice. Under the new lines the first click posts and the second is dropped, which leaves one run. Once that run is over the action is available again, so a deliberate later regeneration works as before.

I could copy the add-test pattern into the other two actions, each disabling itself. That stops double clicks but not the mix of different operations, and it leaves three copies of the same try and finally. Putting the state on the node and sending all three through one method covers both cases, and the add-test code gets shorter because its own bookkeeping goes away.

A single flag for the whole folder would be the other extreme. It would block a user who wants to generate metadata for one service while a test for another is being made. The shared processor already takes care of queued work from different services, so there is no reason to refuse it. The flag therefore lives in each service node.

The present finally block also has a subtle ordering weakness. It calls setEnabled directly from the background thread and then calls enableActionInEDT with the same value. If that helper queues its work on the event thread, as its name suggests, a click landing between the two could start a new run, and the late call would then enable the action while that run is under way. I release the state in one place only, through SwingUtilities.invokeLater, so the check, the claim and the release all happen on the event thread.

The add-test action has an extra condition, since only an ATMI binding supports it. Its isEnabled already combines super.isEnabled() with isAddingTestEnabled(), so the release can pass a plain true to every action without making add-test available for a WS service. Today the finally block feeds the binding check into setEnabled, which freezes the answer as of the end of the run. Afterwards the binding is read whenever isEnabled is asked, which is simpler and at least as accurate. The comment on isAddingTestEnabled has to follow, because the background task no longer consults it.

The guard inside runExclusively looks redundant once the actions are disabled, but I keep it. An action can be invoked directly without anyone asking isEnabled first, and the check costs one comparison. Cancel-promotion keeps its early return for a service with nothing underneath it, ahead of the claim, so that case never marks the service busy.

Disabling menu items tells the user something only when the menu is opened, so the tree itself should show the state too. I pass the icon through GrayFilter while a job is pending and fire an icon change on both transitions. For a WS service today getIcon returns the marked image. With the change it returns the marked image when idle and a greyed version of that same marked image when busy, so the web-service mark is not lost. I prefer this to a text suffix, which would need a new localized message. The standard library provides the filter, so no new resource is needed either.

The flag is written only on the event thread, but an icon may be requested from elsewhere, so I make it volatile. That costs nothing here and removes the question. The arguments and the work of the three jobs do not change; only how they are started and what surrounds them does.

The busy period covers everything a job does, including any dialog it opens from the background. For metadata generation this means the service stays greyed until the result message is closed. That is right for a question asked midway through a job, and acceptable for a closing message, because the job has not returned at that point. I note it in the comment beside the generator call so that it does not look like an oversight.

If a job throws, the outer finally still queues the release, so the service never stays locked, and the exception goes on to the processor as it does now. If a cancellation succeeds, the node probably leaves the tree, and enabling the actions of a detached node is harmless. The flag belongs to the node object, so a node built anew for the same service starts out idle; I accept that rather than keep a registry of services. The rename action comes from the refactoring support and stays outside this scheme, as does opening the header, which does not use the processor.

A test should hold the first job open on a latch, then check that all three actions report disabled and that a second invocation runs nothing. After the latch is released and the event queue has drained, cancel and generate should be enabled again, and add-test only for an ATMI binding. The same check with a job that throws pins down the finally path. One more case should start a job on one service and confirm that a second service's actions stay enabled and its icon is not greyed.

@@ -7,7 +7,8 @@
  * changes. Each service node listens strongly to the same server for renames, and
  * ServicesChildren.destroyNodes removes that listener again. The create-test, cancel-promotion and
  * generate-metadata actions do their work on one shared RequestProcessor rather than in the event
- * handler.
+ * handler. A service node has at most one such job queued or running: until it ends, all three
+ * actions of that node are disabled and its icon is greyed, while other service nodes stay usable.
  */
 package com.sun.tools.tuxedo.project.server;
 
@@ -42,6 +43,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.GrayFilter;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ProjectUtils;
@@ -283,6 +286,12 @@
         private final Action cancelPromotionAction;
         private Action renameService;
         private final Action generateMIFFile;
+        /**
+         * True from the moment a background job of this service is posted until it has ended.
+         * Written only in the event dispatch thread; volatile because the icon may be requested
+         * from another thread.
+         */
+        private volatile boolean jobPending;
         
         TuxedoSCAPromotedServiceNode(
                 final TuxedoSCAServer server, final TuxedoSCAPromotedService service, Project project) {
@@ -320,34 +329,25 @@
                     super(name);
                 }
                 /**
-                 * Disables itself before posting, so further clicks are ignored while the test is
-                 * being created; the finally block restores the state from the binding type even
-                 * if createTest throws.
+                 * Creates the test as the only background job of this service; runExclusively
+                 * disables this action together with the other job actions and enables them again
+                 * even if createTest throws.
                  */
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    setEnabled(false);
-                    RP.post(new Runnable(){
+                    runExclusively(new Runnable(){
                         @Override
                         public void run() {
-                            try { 
-                                TuxedoApplicationProvider tap = 
-                                    project.getLookup().lookup(TuxedoApplicationProvider.class);
-                                TuxedoComponentProjectSupport.createTest(service, tap, server);
-                            }
-                            finally {
-                                // Both calls use isAddingTestEnabled, so a non-ATMI service leaves
-                                // the action disabled after the run.
-                                AddTestAction.this.setEnabled(TuxedoSCAPromotedServiceNode.this.isAddingTestEnabled());
-                                TuxedoProjectsUtils.enableActionInEDT(AddTestAction.this, TuxedoSCAPromotedServiceNode.this.isAddingTestEnabled());
-                            }
+                            TuxedoApplicationProvider tap = 
+                                project.getLookup().lookup(TuxedoApplicationProvider.class);
+                            TuxedoComponentProjectSupport.createTest(service, tap, server);
                         }
                     });
                 }
 
                 /**
-                 * Example: an ATMI-bound service is enabled while idle, but reports false while a
-                 * creation is running because setEnabled(false) was called.
+                 * Example: an ATMI-bound service is enabled while idle, but reports false while any
+                 * job of the service is queued or running because setEnabled(false) was called.
                  */
                 @Override
                 public boolean isEnabled() {
@@ -371,7 +371,7 @@
                 public void actionPerformed(ActionEvent e) {
                     if (service.getService() == null) // no underlying service to act on
                         return;
-                    RP.post(new Runnable(){
+                    runExclusively(new Runnable(){
                         @Override
                         public void run() {
                             // the promotion cannot be cancelled while servers still use the service
@@ -422,8 +422,9 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // Runs the generator for this service on the background processor and reports
-                    // its boolean result in a dialog either way.
-                    RP.post(new Runnable(){
+                    // its boolean result in a dialog either way. The dialog is part of the job, so
+                    // the service stays busy until it is closed.
+                    runExclusively(new Runnable(){
                         @Override
                         public void run() {
                             ScatuxgenUtil util = ScatuxgenUtil.get(server, service.getService());
@@ -451,9 +452,51 @@
         }
 
         /**
+         * Posts the job to the shared processor, unless another job of this service is still
+         * queued or running; in that case the call is ignored. Must be called in the event
+         * dispatch thread, as the actionPerformed methods are.
+         */
+        private void runExclusively(final Runnable job) {
+            if (jobPending) // an action can be invoked without asking isEnabled first
+                return;
+            setJobPending(true);
+            RP.post(new Runnable(){
+                @Override
+                public void run() {
+                    try {
+                        job.run();
+                    }
+                    finally {
+                        // Released in the event thread, where the flag is also checked and set,
+                        // so no click can slip in between the steps of the release.
+                        SwingUtilities.invokeLater(new Runnable(){
+                            @Override
+                            public void run() {
+                                setJobPending(false);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Switches all actions that start a background job together and repaints the icon. Enabling
+         * the add-test action here does not offer it for a non-ATMI service, because its isEnabled
+         * checks the binding type as well.
+         */
+        private void setJobPending(boolean pending) {
+            jobPending = pending;
+            Action[] jobActions = {addTestAction, cancelPromotionAction, generateMIFFile};
+            for (Action a : jobActions) {
+                a.setEnabled(!pending);
+            }
+            fireIconChange();
+        }
+
+        /**
          * Compares the binding type and the ATMI type by their string forms; for example a service
-         * whose binding type prints as "WS" gives false. Both AddTestAction.isEnabled and its
-         * background task rely on this.
+         * whose binding type prints as "WS" gives false. AddTestAction.isEnabled relies on this.
          */
         boolean isAddingTestEnabled() {
             return service != null && ATMIServiceBindingType.get().toString().equals(service.getBinding().getType().toString());       
@@ -476,13 +519,17 @@
         }
 
         /**
-         * The opened flag is ignored; a WS binding type returns the base icon passed through
-         * UIUtils.markAsWebService, any other binding returns it unchanged.
+         * The opened flag is ignored; a WS binding type uses the base icon passed through
+         * UIUtils.markAsWebService, any other binding uses the base icon itself. While a
+         * background job of the service is pending, a greyed copy of that image is returned.
          */
         private Image getIcon(boolean opened) {
             Image serviceImage = ImageUtilities.loadImage(ICON_PATH);
             boolean isWS = service != null && "WS".equals(service.getBinding().getType().toString());
-            return isWS ? UIUtils.markAsWebService(serviceImage) : serviceImage;
+            if (isWS) {
+                serviceImage = UIUtils.markAsWebService(serviceImage);
+            }
+            return jobPending ? GrayFilter.createDisabledImage(serviceImage) : serviceImage;
         }
 
 
